The log texts of the permission storage are vague and sometimes wrong. Every failure to read the stored permission is logged as "No permission available to decrypt", whether the file is simply absent or exists but cannot be read. None of the messages say which file is involved. The key pair message is clumsy, and the write messages do not say what was written where. Whoever reads a device log cannot tell a fresh install from a broken permission file.

The messages should name the permission file and tell those two read cases apart. Log levels, return values and the stored file must stay as they are.

Today the storage class writes four different log lines, and all of them are thin. In readStoredPermission, any exception from FileUtils.readFileBytes ends up in one debug call with the text "No permission available to decrypt". The comment above that call says a missing file is one of the expected causes. So the same sentence covers the normal case of a device that has never stored a permission, and the abnormal case of a pok.config that exists but cannot be read. The exception is attached, but the sentence itself points the reader the wrong way in the second case, because a permission is available. It just cannot be loaded.

The other messages have the same weakness in milder form. ensureKeyPair logs "No valid Key Pair existing. Trying to recreate. Deleting persisted Permission if available.", which is awkward English with odd capitalisation and does not say what gets deleted. storePermission logs "Permission persisted successfully" or "Permission persistence failed". Neither names the file. The failure text also does not say how the failure was detected: by checking whether the file exists after the write. The comment above it makes clear that this log line is the only trace of such a failure, because the caller is told nothing. That makes the wording of that line matter more than usual.

My goal is to make every message name pok.config and to split the read-failure message into its two real cases. I will not change levels, control flow or results. read must still return null for any read failure and must still skip decryption. clear and write must behave exactly as before. The stored file name cannot change, since saved data on devices depends on it.

To name the file in the messages without typing the literal a fifth time and more, I introduce a private constant holding "pok.config". I use it in the delete, read, write and exists calls as well. That way the name in the logs cannot drift from the name actually used. The value is the same string, so the file on disk and everything that reads it stay the same. The constant is private, so the constructor call in the vehicle session code and the PermissionStorage methods are untouched.

For the read split, the catch block can ask FileUtils.fileExists, which the class already calls in storePermission. If the file exists, the read failed for some other reason, and I log "Permission file pok.config exists but could not be read; treating it as no stored permission". Otherwise I log "No permission stored in pok.config; nothing to decrypt". Both calls keep debug with the exception attached, the same overload the file already uses, so log volume and filtering stay as they are.

I considered promoting the unreadable case to warn. That would be a level change the task does not ask for, and this logger only ever takes a plain string for warn in this file. The extra exists check runs only on the failure path, so reads that succeed pay nothing for it.

There is a small race: the file could appear or vanish between the failed read and the exists check. In that case the message could name the wrong case. Nothing else depends on the answer, though, and the method returns null either way, so the worst outcome is a misleading log line in a rare window.

Two examples. With no file on a fresh install, read today logs "No permission available to decrypt" with the exception and returns null. Afterwards it logs "No permission stored in pok.config; nothing to decrypt" and still returns null. If writeFileBytes leaves no file behind, write today warns "Permission persistence failed". Afterwards it warns "Permission could not be stored: pok.config does not exist after writing", and the caller still hears nothing. On success the info line becomes "Permission encrypted and stored in pok.config". When the key pair is invalid, the info line becomes "No valid key pair found. Deleting any permission stored in pok.config and creating a new key pair.", logged before the delete and the recreation, just as today.

The existing comment in the catch block stays true: failures are still treated as no stored permission. I extend it to say that the log still tells the two cases apart. I also add a sentence to the header comment about the log wording, so the class description matches what it does. A test with a mocked or temporary file store should pin down three things. Both read cases return null without calling decrypt. The file name used for write, read, exists and delete is still exactly pok.config. The exists check in the catch block picks the message that matches the file state.

@@ -3,7 +3,9 @@
  * injected PermissionEncryptor for both directions. write first makes sure a usable key pair
  * exists, then encrypts and saves; read loads the file and decrypts it, returning null when the
  * file cannot be read. When the key pair has to be recreated, the old file is deleted first, so no
- * blob encrypted under the previous pair is left to be read back.
+ * blob encrypted under the previous pair is left to be read back. Log lines name the file, and a
+ * read failure is logged differently for a missing file and for a file that exists but cannot be
+ * read.
  */
 package app.permission;
 
@@ -17,6 +19,9 @@
 public class DefaultPermissionStorage implements PermissionStorage {
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(DefaultPermissionStorage.class);
 
+    // Name of the app file that holds the encrypted permission; also used in log messages.
+    private static final String PERMISSION_FILE = "pok.config";
+
     private final PermissionEncryptor keyManager;
 
     public DefaultPermissionStorage(PermissionEncryptor keyManager) {
@@ -24,24 +29,31 @@
     }
 
     private void clearStoredPermission(Context context) {
-        FileUtils.deleteFile("pok.config", context);
+        FileUtils.deleteFile(PERMISSION_FILE, context);
     }
 
     private byte[] readStoredPermission(Context context) {
         try {
-            return FileUtils.readFileBytes("pok.config", context);
+            return FileUtils.readFileBytes(PERMISSION_FILE, context);
         } catch (Exception exception) {
             // Any read failure, including a missing file, is treated as no stored permission, and
-            // read then skips decryption.
-            logger.debug("No permission available to decrypt", exception);
+            // read then skips decryption. The log line still tells a missing file apart from one
+            // that exists but cannot be read.
+            if (FileUtils.fileExists(PERMISSION_FILE, context)) {
+                logger.debug("Permission file " + PERMISSION_FILE
+                        + " exists but could not be read; treating it as no stored permission", exception);
+            } else {
+                logger.debug("No permission stored in " + PERMISSION_FILE
+                        + "; nothing to decrypt", exception);
+            }
             return null;
         }
     }
 
     private void ensureKeyPair(Context context) {
         if (!keyManager.hasValidKeyPair()) {
-            logger.info("No valid Key Pair existing. Trying to recreate. " +
-                    "Deleting persisted Permission if available.");
+            logger.info("No valid key pair found. Deleting any permission stored in "
+                    + PERMISSION_FILE + " and creating a new key pair.");
             clearStoredPermission(context);
             keyManager.recreateKeyPair();
         }
@@ -49,12 +61,13 @@
 
     private void storePermission(byte[] permission, Context context) {
         // The outcome is only logged: a write that leaves no file is not reported to the caller.
-        FileUtils.writeFileBytes(permission, "pok.config", context);
+        FileUtils.writeFileBytes(permission, PERMISSION_FILE, context);
 
-        if (FileUtils.fileExists("pok.config", context)) {
-            logger.info("Permission persisted successfully");
+        if (FileUtils.fileExists(PERMISSION_FILE, context)) {
+            logger.info("Permission encrypted and stored in " + PERMISSION_FILE);
         } else {
-            logger.warn("Permission persistence failed");
+            logger.warn("Permission could not be stored: " + PERMISSION_FILE
+                    + " does not exist after writing");
         }
     }
 
